A reply that succeeds but carries no content links is awkward to recognise: the list may be null or an object built from nothing, depending on what the service sent. Let callers ask directly, so a screen can say there is nothing to show.

Today the only trace of the links in a parsed reply is `contentLinks`, and it takes two shapes when there are none. If the reply has no "ContentLinks" property the field stays null. If the property is there but is not a nested `SoapObject`, `listObject` becomes null and a `VectorContentLinks` is still built from it. `ReportsActivity` copies both `success` and `contentLinks` out of this object, so any screen that wants to say "nothing here yet" has to know both shapes and combine them with the flag itself.

I want that answer to come from the class that reads the reply, since `listObject` is a local that is gone once the constructor returns. Making `contentLinks` never null would be simpler to consume, but it would erase the documented difference between an absent property and an empty one, and existing callers may rely on it. So the field keeps its meaning, and I add a private count plus one question, `succeededWithoutLinks()`. The count is taken from `listObject` rather than from `VectorContentLinks`, so it relies only on ksoap2 calls.

Take a successful reply whose "ContentLinks" is an empty element, arriving as a primitive. Now `listObject` is null and the caller receives a non-null list object to inspect; with the change the count stays 0 and the method returns true. For a successful reply with two nested objects and one primitive entry, the count is 2 and the method returns false. A list holding only null or primitive entries counts as having no links. Whether `VectorContentLinks` skips such entries too is probable, but should be checked.

A failed reply always gives false, so a failure is not mistaken for an empty result. The count reflects only what the constructor read, so an object filled in by hand is not covered, and the comment says so. Tests should pin down the absent property, the primitive one, a nested list with no entries, a mixed list, and a failed reply without links.

@@ -22,6 +22,10 @@
 	 * present-but-primitive case below.
 	 */
 	public VectorContentLinks contentLinks;
+	/**
+	 * Number of links read from the reply; not updated when contentLinks is assigned later.
+	 */
+	private int linkCount;
 
 	public ContentLinksRetunData() {
 	}
@@ -55,8 +59,23 @@
 			// null.
 			SoapObject listObject = property instanceof SoapObject ? (SoapObject) property : null;
 			contentLinks = new VectorContentLinks(listObject);
+			if (listObject != null) {
+				// Only nested objects are links; null and primitive entries are not counted.
+				for (int i = 0; i < listObject.getPropertyCount(); i++) {
+					if (listObject.getProperty(i) instanceof SoapObject)
+						linkCount++;
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * True when the reply reports success but carried no link, whether the "ContentLinks"
+	 * property was absent or empty. Always false for a failed reply.
+	 */
+	public boolean succeededWithoutLinks() {
+		return success && linkCount == 0;
 	}
 
 	/**
